When the graph screen opens without an item to work on, it stays up empty until the user backs out. It should close at once with a cancelled result, without showing the offline dialog first. A screen being recreated should restore its own item and leave any waiting launch event for the launch that posted it. Completion should also count only once: a repeated report, or one arriving after the screen has started closing, swaps the stored graph data back or changes it with no matching result. Such late reports should be ignored. Normal launches and first completions must behave as they do now.

The screen has one input and one outcome. The input is an item with two positions, taken from a sticky event on a first start or from saved state on a recreation. The outcome is either an OK result together with a swap of the item's graph data, or a cancelled result with no swap. The present code handles the straight path well, but it is loose at both ends, and I want to tighten both.

At the entry, onCreate sets the content view first and then looks for the event. With an event it adds the fragment; without one but with saved state it reads the three saved values. If neither is there, it simply falls through. The layout is up, no fragment is in the container, displayItem is null and both positions are 0. Nothing on such a screen can ever report completion, so the user sees an empty page and has to leave it by hand.

That state is not far-fetched. The event is removed as soon as one instance reads it, and the bus holds at most one sticky event per class. EmbeddedAssessmentView starts this activity with a plain Intent, so two quick taps probably mean two launches sharing a single sticky event. The first instance takes it, and the second finds nothing and sits there blank on top of the good one.

An event that carries a null item is nearly as bad. The present branch only asks whether the event exists, and it passes whatever getItem returns on to the fragment. I treat a missing item the same as a missing event, because there is nothing to swap on completion and presumably nothing to draw. It is worth checking that no caller posts an event with only a first item on purpose; I think that is unlikely.

The same method also has its two sources in a risky order. It asks the bus before it looks at savedInstanceState. If an instance is recreated while an event for another launch is waiting, it takes that event, overwrites its own item and positions, and adds a second fragment although the restored one is already there. The launch the event was meant for then finds nothing. Looking at saved state first, and touching the bus only on a fresh start, removes both halves of that problem.

So onCreate first fills the fields from the right source, then asks a single question: is displayItem null? If so it sets RESULT_CANCELED, finishes and returns before the content view is set. Otherwise it sets the layout, and adds the fragment only when a launch event was read. The two reads move into small private methods, so the decision stays legible and the saved-state keys sit right beside the code that writes them.

I considered keeping the screen open with an error message, but there is nothing the user could do there except leave. Cancelled is also the default result of an activity that finishes without setting one, so a caller that copes with the user backing out should cope with this too. Setting it explicitly just makes the intent readable. I do not send the positions back with it, because in this case there are no trustworthy positions: they would be 0 and 0, which look like a real first card.

One visible side effect is the offline dialog. It belongs to the resume step, and the platform goes from onCreate to onDestroy when finish is called in onCreate. An empty launch on a device without a connection therefore closes directly instead of showing a dialog over a blank page. I think that is right, since a connection would not make the missing item appear.

At the exit, finishWithResult has no notion of having run already. It builds the intent, calls setResult, swaps the graph data and finishes, every time it is called. The swap is its own inverse. Take an item with sdGraphJson "A" and interactionGraphData "B". One call leaves "B" and "A", which is the wanted state. A second call before the screen is gone, for instance from a double tap on a submit control, leaves "A" and "B" again, while the caller has already been promised an OK result.

A late call has a related flaw. Once finish has run for another reason, such as the offline dialog that the header describes, the platform has already captured the result, so a later setResult achieves nothing. The swap still goes through, though. The caller sees a cancelled result and an item whose stored graph has nevertheless changed from "A" to "B". With the new check at the top, that call returns immediately and the item keeps "A" and "B".

For the check I use isFinishing rather than a field of my own. A private flag set in finishWithResult would catch the double call but not a completion that follows a close by back press or dialog, unless every such path remembered to set it too. The platform already tracks exactly the fact I need, and it covers all those paths at once. It also needs no saving, because a finishing instance is not recreated. The first completion on an open screen finds isFinishing false and proceeds exactly as it does today.

Making the swap itself idempotent was the other option, but the item has no marker that tells swapped data from unswapped data, and adding one would touch a model other code uses. Opening the same card again and completing it may well be meant to swap once more, and nothing in these lines says otherwise. Limiting the swap to once per screen leaves that intact, so I only extend the comments around it to explain why a second run would do harm.

On compatibility, finishWithResult keeps its signature, and InteractiveGraphFragment's check that its host is a GraphInteractionActivity is unaffected. The saved-state keys stay display_item, card_position and view_position. On a fresh start with a complete event, the fragment receives the same first item, item and card position as before. The only difference in order is that the fields are filled before the content view is set, and nothing in that step needs a view.

Tests should pin down both ends. Launching with no event and no saved state should leave the activity finishing with RESULT_CANCELED, and so should an event whose item is null. Recreating with a second event waiting should keep the original item and positions and leave that event on the bus. For completion, calling finishWithResult twice on an item holding "A" and "B" should end at "B" and "A", and calling it after finish should leave the item at "A" and "B". A plain launch with one completion should still return the user input and both positions.

@@ -1,11 +1,13 @@
 /*
- * Hosts an interactive graph for one card. onCreate consumes a sticky StickyItemEvent from
- * EventBus to get the display items and positions, then adds an InteractiveGraphFragment. The
- * fragment reports completion through finishWithResult, which returns the user's input and the
- * card and view positions as an OK result, swaps the stored graph JSON on the display item, and
- * closes the activity. The item and positions are saved in onSaveInstanceState and read back in
- * onCreate when the activity is recreated after the event is gone. An offline check on every
- * resume shows a dialog that finishes the activity.
+ * Hosts an interactive graph for one card. On a fresh start onCreate consumes a sticky
+ * StickyItemEvent from EventBus to get the display items and positions, then adds an
+ * InteractiveGraphFragment. The fragment reports completion through finishWithResult, which
+ * returns the user's input and the card and view positions as an OK result, swaps the stored
+ * graph JSON on the display item, and closes the activity. Only the first report counts; one that
+ * arrives while the activity is already finishing is ignored. The item and positions are saved in
+ * onSaveInstanceState and read back when the activity is recreated, in which case the event bus is
+ * not touched. If neither source yields an item, the activity closes at once with a cancelled
+ * result. An offline check on every resume shows a dialog that finishes the activity.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
@@ -54,6 +56,11 @@
 
     @Override
     public void finishWithResult(String userInputData) {
+        if (isFinishing()) {
+            // The outcome is already settled, by an earlier report or by closing the screen. The
+            // platform would ignore a new result now, but the graph data would still be swapped.
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("user_input_data", userInputData);
         result.putExtra("card_position", cardPosition);
@@ -72,7 +79,8 @@
         }
         setResult(RESULT_OK, result);
         // Runs after setResult and before finish. It changes only the display item's GraphData
-        // entries, because the result intent is already built.
+        // entries, because the result intent is already built. The isFinishing check above keeps
+        // it to one swap per screen.
         swapInteractionGraphData();
         finish();
     }
@@ -91,36 +99,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        StickyItemEvent launchEvent = null;
+        if (savedInstanceState != null) {
+            // Recreated: the restored fragment already holds the item. A sticky event waiting at
+            // this point was posted for another launch, so it is left on the bus.
+            readSavedState(savedInstanceState);
+        } else {
+            launchEvent = EventBus.getDefault().removeStickyEvent(StickyItemEvent.class);
+            readLaunchEvent(launchEvent);
+        }
+
+        if (displayItem == null) {
+            // There is no graph to work on, for example because another instance has already
+            // consumed the event. Close instead of leaving an empty screen; the positions are
+            // not returned, because they would look like a real first card.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_graph_interaction);
-        StickyItemEvent stickyItemEvent =
-                EventBus.getDefault().removeStickyEvent(StickyItemEvent.class);
-        // On a fresh start with no event and no saved state, no fragment is added and displayItem
-        // stays null with both positions at 0.
-        if (stickyItemEvent != null) {
-            displayItem = stickyItemEvent.getItem();
-            SingleDisplayItem mainDisplayItem = stickyItemEvent.getFirstItem();
-            cardPosition = stickyItemEvent.getCardPosition();
-            viewPosition = stickyItemEvent.getViewPosition();
+        if (launchEvent != null) {
+            SingleDisplayItem mainDisplayItem = launchEvent.getFirstItem();
             // Fragment to display the content
             InteractiveGraphFragment graphFragment =
                     InteractiveGraphFragment.newInstance(mainDisplayItem, displayItem, cardPosition);
             UiUtils.addFragment(this, graphFragment, R.id.container);
-
-        } else if (savedInstanceState != null) {
-            // Recreated: the event is gone and the restored fragment already holds the item.
-            displayItem = savedInstanceState.getParcelable("display_item");
-            cardPosition = savedInstanceState.getInt("card_position");
-            viewPosition = savedInstanceState.getInt("view_position");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in readSavedState.
         outState.putParcelable("display_item", displayItem);
         outState.putInt("card_position", cardPosition);
         outState.putInt("view_position", viewPosition);
+    }
+
+    private void readSavedState(Bundle savedState) {
+        displayItem = savedState.getParcelable("display_item");
+        cardPosition = savedState.getInt("card_position");
+        viewPosition = savedState.getInt("view_position");
+    }
+
+    /**
+     * Leaves displayItem null when there is no event or the event carries no item; onCreate then
+     * closes the activity.
+     */
+    private void readLaunchEvent(StickyItemEvent launchEvent) {
+        if (launchEvent == null) {
+            return;
+        }
+        displayItem = launchEvent.getItem();
+        cardPosition = launchEvent.getCardPosition();
+        viewPosition = launchEvent.getViewPosition();
     }
 
     @Override
@@ -153,7 +186,8 @@
                         GraphData data = (GraphData) item;
                         // Only entries that have interaction data are swapped, so the SD graph
                         // JSON is never replaced with null. For example, sdGraphJson "A" and
-                        // interactionGraphData "B" become "B" and "A".
+                        // interactionGraphData "B" become "B" and "A". A second run would turn
+                        // them back into "A" and "B", so finishWithResult must not repeat it.
                         if (data.getInteractionGraphData() != null) {
                             String graphData = data.getSdGraphJson();
                             data.setSdGraphJson(data.getInteractionGraphData());
